When the game asks for background music or a teaching voice from an http address, the call does not return until the stream has buffered, so a slow connection stalls whatever thread made the request. Remote music and voices should start on their own once they are ready, and the request should return at once. A player that becomes ready while the game is paused should wait for the game to resume. A player that fails during playback should be cleaned up quietly. Short effects and the local asset paths should keep working as they do.

Both `playTeach` and `playMusic` follow the same pattern today. They release any previous player, build a new `MediaPlayer`, call `setDataSource` with either the URL or an asset descriptor, and then call `prepare()` followed by `start()`. `prepare()` is synchronous. The code says so itself in a comment inside the URL branch of `playTeach`: a URL source blocks the caller until enough data is buffered. These methods are called from the activity's bridge methods, and for a URL the wait depends on the network. A teaching voice or a music track requested from the game thread or the UI thread freezes that thread for the whole buffering time. That is the gap I want to close.

The fix the platform offers is `prepareAsync()` with an `OnPreparedListener` that starts the player. The listener is delivered on the looper of the creating thread, or on the main looper if that thread has none. This is the same kind of thread affinity the file already relies on for `DownThread`'s handler. I use `prepareAsync()` for the asset branch as well, not only for URLs. If the asset branch kept synchronous `prepare()` and also had a prepared listener, I would have to be sure the listener never fires after a synchronous prepare as well. Otherwise the player could be started twice. One path for both sources avoids that question, and preparing an asset is quick, so nothing is lost.

Asynchronous preparation breaks an assumption that `onPause`, `onResume`, `stopMusic` and `stopTech` make today. Each of them assumes that a non-null player is prepared. That holds now, because the player is only kept once `prepare()` has returned without throwing. With `prepareAsync()`, a player can sit in the preparing state for seconds. During that time `pause()`, `start()` and `stop()` are not valid calls on it. The media player documentation lists `stop()` as valid only from prepared, started, stopped, paused and completed, and `pause()` and `start()` likewise need a prepared player. Only `release()` is valid in every state. So I keep one readiness flag per player, `mMusicReady` and `mTechReady`. The prepared listener sets the flag. Each stop method checks it before calling `stop()`, releases the player unconditionally, and clears the flag when it nulls the player.

The second hazard is pause timing. Today, if `playTeach` runs and the activity is paused a moment later, `onPause` pauses the voice and `onResume` starts it again. With asynchronous preparation, the voice may only become ready after `onPause` has run. If the prepared listener then blindly called `start()`, the voice would play while the game is in the background. So I add `mPaused`, which `onPause` sets and `onResume` clears. The prepared listener starts the player only when `mPaused` is false. `onResume` starts a held player only if it is ready. A player that is still preparing when the game resumes starts itself from its listener as soon as it is ready, because by then `mPaused` is false. A player that became ready during the pause is started by `onResume`. Both orders end with one `start()`.

Take an example. `playMusic("http://example.invalid/bg.mp3", true)` is called, then `onPause`, then the stream finishes buffering, then `onResume`. Under the present lines, `playMusic` does not return until buffering is done. `onPause` then pauses a started player and `onResume` restarts it. Under the new lines, `playMusic` returns right after `prepareAsync()`. `onPause` sets `mPaused` and skips `pause()` because `mMusicReady` is false. The listener then marks the player ready and sets looping to true, but does not start it. `onResume` clears `mPaused`, sees a ready player, and calls `start()`. If there is no pause in between, the listener starts the music itself at the moment it is ready.

The prepared listener also has to ignore stale callbacks. If `playTeach` is called twice quickly, the first player is released by `stopTech` before it finishes preparing. A released player should not deliver events, but the listener compares `mp` against `mTech` anyway and returns when they differ. That costs nothing, and it means a callback from a replaced player can never mark the current player ready or start it. The music listener does the same with `mMusic`.

Errors need attention as well. The players have no `OnErrorListener` today. The platform documents that, without one, an error is followed by a call to `OnCompletionListener`. Here that calls `stopMusic` or `stopTech`, which calls `stop()` on a player in the error state, and the documentation lists that state as invalid for `stop()`. With asynchronous preparation, network failures show up as these errors and no longer as an `IOException` from `prepare()`. So this path becomes the normal way a bad URL fails. I add an error listener to each player. It logs the codes, clears the readiness flag, calls the matching stop method so the player is only released, and returns true so that the completion callback does not follow.

In `playMusic`, looping has to be settable from the listener, so the `loop` parameter becomes `final`. That does not change the signature callers compile against, and the activity passes a plain boolean. I keep `setLooping(loop)` right before `start()` inside the prepared listener, so the existing comment that looping is set after prepare and before start stays true. In fact `setLooping` is also valid before preparation, so setting it earlier would work too. I keep it next to the start for readability.

For assets, the documentation of `setDataSource(FileDescriptor, long, long)` says the caller may close the descriptor as soon as that call returns, because the player keeps its own. Closing `afd` after `prepareAsync()` is therefore safe even though preparation continues in the background. The current code already closes it after `start()`, so the ordering relative to the player is not a new risk.

The `IOException` catch blocks stay as they are. `setDataSource` and `openFd` still throw synchronously for a malformed URL or a missing asset. The catch still releases the player and nulls it, so its comment about later calls and `onResume` seeing no voice is still accurate. The readiness flag is still false at that point because nothing has prepared. `prepareAsync()` itself throws only `IllegalStateException`, and it cannot throw here because the player was just given a data source.

`onPause` now sets `mPaused` before anything else, and pauses only ready players. `onResume` clears it and starts only ready players. A finished teaching voice is already nulled by its completion listener, so it is not replayed on resume, the same as today. A track with looping on never completes. I also update the comment in `onResume` so it says players still preparing start from their own listener.

I leave the sound-effect side alone. `SoundPool.load` is already asynchronous and remote effects already download on `DownThread`, so the problem of a blocked caller exists only on the two players. Folding effects into the same change would mix two different mechanisms. The header comment still says the players are replaced, released when they finish, and paused and resumed together. I extend it to say they prepare in the background, start from their listener unless paused, and are released on failure too.

A test should pin down the order of events. With Robolectric's shadow media player, the test requests a URL voice, calls `onPause` while it is still preparing, and completes preparation. The player must not be playing. After `onResume` it must be playing. A second case: `stopTech` on a player that is still preparing must release it without calling `stop()` and without throwing. A third case: an error injected during preparation must release the player and null `mTech`, so a following `onResume` does nothing. The existing test already counts `NativeAudio` log lines, so the new error log line in the listener is a convenient thing to assert on as well.

@@ -5,7 +5,9 @@
  * starts loading it, while the pool's load-complete listener plays each sample as soon as it is
  * ready. Remote effects are first saved under the FileUtils root, and a background DownThread
  * reports back through a Handler so loading resumes on the thread that requested it. The two
- * players are replaced on each play call, released when they finish, and paused and resumed
+ * players are replaced on each play call and prepared in the background, so a URL never blocks
+ * the caller; each starts from its prepared listener unless the game is paused, in which case
+ * onResume starts it. They are released when they finish or fail, and paused and resumed
  * together by onPause and onResume.
  */
 package com.cysavo.pokemon;
@@ -29,6 +31,14 @@
 	AssetManager mAssets;
 	MediaPlayer mMusic;
 	MediaPlayer mTech;
+	/**
+	 * True once the matching player has finished preparing; only then may it be started, paused
+	 * or stopped. A player still preparing may only be released.
+	 */
+	boolean mMusicReady;
+	boolean mTechReady;
+	/** Set between onPause and onResume; players that become ready meanwhile wait for onResume. */
+	boolean mPaused;
 	SoundPool mSound;
 	/**
 	 * Maps a request name (asset name or URL) to its pool id; -1 means loading is pending or
@@ -40,17 +50,25 @@
 	public void stopMusic(){
 		if(mMusic != null){
 			Log.i("NativeAudio", "stopMusic");
-			mMusic.stop();
+			// A player still preparing or in error cannot be stopped, only released.
+			if(mMusicReady){
+				mMusic.stop();
+			}
 			mMusic.release();
 			mMusic = null;
+			mMusicReady = false;
 		}
 	}
 	public void stopTech(){
 		if(mTech != null){
 			Log.i("NativeAudio", "stopteach");
-			mTech.stop();
+			// A player still preparing or in error cannot be stopped, only released.
+			if(mTechReady){
+				mTech.stop();
+			}
 			mTech.release();
 			mTech = null;
+			mTechReady = false;
 		}
 	}
 	public NativeAudio(AssetManager assets){
@@ -164,6 +182,34 @@
 		mTech = new MediaPlayer();
 		mTech.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mTech.setVolume(volume, volume);
+		mTech.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// A voice replaced or stopped while it was still preparing is ignored.
+				if(mp != mTech){
+					return;
+				}
+				Log.i("NativeAudio", "teach prepared");
+				mTechReady = true;
+				// While paused the voice waits; onResume starts it.
+				if(!mPaused){
+					mTech.start();
+				}
+			}
+		});
+		mTech.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("NativeAudio", "player tech error what:" + what + " extra:" + extra);
+				if(mp == mTech){
+					// An errored player may not be stopped, so it is only released.
+					mTechReady = false;
+					stopTech();
+				}
+				// Handled here, so the completion listener is not called as well.
+				return true;
+			}
+		});
 		mTech.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -174,16 +220,15 @@
 		try{
 			if(name.startsWith("http")){
 				mTech.setDataSource(name);
-				// prepare() is synchronous, so a URL source blocks the caller until enough data is
-				// buffered.
-				mTech.prepare();
-				mTech.start();
+				// Buffering happens in the background so the caller never waits on the network;
+				// the prepared listener starts the voice.
+				mTech.prepareAsync();
 			}
 			else{
 				AssetFileDescriptor afd = mAssets.openFd("res/" + name);
 				mTech.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				mTech.prepare();
-				mTech.start();
+				mTech.prepareAsync();
+				// The player holds its own copy of the descriptor, so it can be closed now.
 				afd.close();
 			}
 		}
@@ -195,13 +240,43 @@
 		}
 	}
 	
-	public void playMusic(String name, boolean loop){
+	public void playMusic(String name, final boolean loop){
 		Log.i("NativeAudio", "playMusic " + name);
 		if(mMusic != null){
 			stopMusic();
 		}
 		mMusic = new MediaPlayer();
 		mMusic.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mMusic.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// Music replaced or stopped while it was still preparing is ignored.
+				if(mp != mMusic){
+					return;
+				}
+				Log.i("NativeAudio", "music prepared");
+				mMusicReady = true;
+				// Looping is set after prepare and before start.
+				mMusic.setLooping(loop);
+				// While paused the music waits; onResume starts it.
+				if(!mPaused){
+					mMusic.start();
+				}
+			}
+		});
+		mMusic.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("NativeAudio", "player music error what:" + what + " extra:" + extra);
+				if(mp == mMusic){
+					// An errored player may not be stopped, so it is only released.
+					mMusicReady = false;
+					stopMusic();
+				}
+				// Handled here, so the completion listener is not called as well.
+				return true;
+			}
+		});
 		mMusic.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -211,17 +286,15 @@
 		try{
 			if(name.startsWith("http")){
 				mMusic.setDataSource(name);
-				mMusic.prepare();
-				// Looping is set after prepare and before start.
-				mMusic.setLooping(loop);
-				mMusic.start();
+				// Buffering happens in the background so the caller never waits on the network;
+				// the prepared listener sets looping and starts the music.
+				mMusic.prepareAsync();
 			}
 			else{			
 				AssetFileDescriptor afd = mAssets.openFd("res/" + name);
 				mMusic.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				mMusic.prepare();
-				mMusic.setLooping(loop);
-				mMusic.start();
+				mMusic.prepareAsync();
+				// The player holds its own copy of the descriptor, so it can be closed now.
 				afd.close();
 			}
 		}
@@ -233,20 +306,24 @@
 	}
 	
 	public void onResume(){
-		// Only players still held are restarted; stopped and finished ones were already nulled.
-		if(mMusic != null){
+		mPaused = false;
+		// Only players still held and already prepared are restarted; one still preparing starts
+		// from its prepared listener, and stopped, failed and finished ones were already nulled.
+		if(mMusic != null && mMusicReady){
 			mMusic.start();
 		}		
-		if(mTech != null){
+		if(mTech != null && mTechReady){
 			mTech.start();
 		}
 	}
 	
 	public void onPause(){
-		if(mMusic != null){
+		// Players still preparing cannot be paused; the flag keeps them from starting when ready.
+		mPaused = true;
+		if(mMusic != null && mMusicReady){
 			mMusic.pause();
 		}
-		if(mTech != null){
+		if(mTech != null && mTechReady){
 			mTech.pause();
 		}
 	}
